When the launch already starts a check of its own and a tap is asked for as well, `start` taps while the launch's check may still be running and returns at the first report. That report may not belong to the tap. Each check should end before the next step, so the returned screen is the tapped check's.

`start` clicks the button as soon as the activity is set up, and then one loop waits until the report is neither "Nothing checked yet." nor "Checking...". The `checking` expression covers two different reasons to wait: a tap, or a gateway without devnet, where the launch probably starts a check by itself. When both hold, two checks may be asked for, but the loop waits for only one report. The KDoc likewise speaks of a single check.

Take a non-null gateway with `devnet` false and `tap` true. Today the click can land while the launch's check still shows "Checking...", which is hardly how a user taps, and `performClick` runs the listener even on a disabled button. The loop then stops at the first finished report, which may be that of the launch's check. With the new order, `start` waits for the launch's report, clicks, and waits again. With a null gateway and `tap` true, the first wait is skipped and the result is the same as now: one click and one wait.

I move the loop into a private helper, `awaitReport`, and call it once per check. Counting reports in the single loop would not work, because it only sees the current text and two checks can end with the same one. Each wait gets its own minute, so a launch with both checks can take up to two minutes before it fails, and "no report within a minute" stays true of each wait. With neither a tap nor a launch check, nothing waits, as today.

The second wait relies on the click replacing the old report with "Checking..." or a final text before `performClick` returns. The listener probably does so, but this still has to be checked in `MainActivity`; otherwise the old report would end the wait at once. `MainActivityTest` reads the report of the screen that `start` returns, so the signature stays. A test there should pin down the combined case, with a gateway whose answer changes between the two checks, and expect the second answer.

@@ -34,7 +34,7 @@
     }
 
     companion object {
-        /** The screen's column after the launch, and after the check that it asked for has ended. */
+        /** The screen's column after the launch, and after each check that it asked for has ended, the tapped one last. */
         fun start(gateway: String?, address: String?, devnet: Boolean, tap: Boolean): LinearLayout {
             val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             gateway?.let { intent.putExtra("gateway", it) }
@@ -42,15 +42,22 @@
             if (devnet) intent.putExtra("devnet", true)
             val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             val screen = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
-            if (tap) screen.getChildAt(3).performClick()
-            val checking = tap || (gateway != null && !devnet)
+            if (gateway != null && !devnet) awaitReport(screen)
+            if (tap) {
+                screen.getChildAt(3).performClick()
+                awaitReport(screen)
+            }
+            return screen
+        }
+
+        /** Runs the main looper until the check under way has put its report on the screen. */
+        private fun awaitReport(screen: LinearLayout) {
             val deadline = System.currentTimeMillis() + 60_000
-            while (checking && report(screen) in listOf("Nothing checked yet.", "Checking...")) {
+            while (report(screen) in listOf("Nothing checked yet.", "Checking...")) {
                 check(System.currentTimeMillis() < deadline) { "no report within a minute" }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            return screen
         }
 
         fun report(screen: LinearLayout) = (screen.getChildAt(4) as TextView).text.toString()
